Echoing a saved rule relation in the result takes four steps today: create an empty Relaciones, set its id, set its optimistic lock, then add it to the Reglamento. Forgetting one setter leaves a half-filled entry that still gets sent. Callers should be able to add an entry with both echoed values in a single call, with the same effect as the step-by-step sequence.

Inside the result's Reglamento, the only way to add an entry is addRelaciones(Relaciones). It hands the instance to addInstance on child +0 and then calls updateComplexStructure for that child. Relaciones itself has only a no-argument public constructor, which passes "relaciones", false, true to the protected constructor and installs a StructureArrangerNudeImpl. Its two fields, id_regl_relacion and optimist_lock, can only be filled through setIdReglRelacion and setOptimistLock, and each setter calls writeFieldValueObj followed by updateSimpleStructure. The service that builds this result probably does exactly this: it creates a Relaciones, calls both setters and adds the entry. Every result entry is just these two echoed values, so the sequence is boilerplate, and leaving out one setter silently produces an entry with a field never written.

I will add two things with one purpose. Relaciones gets a public constructor that takes both Long values. It delegates to this(), so the name, flags and arranger are exactly those of the no-argument constructor, and then it calls the existing setters. Going through setIdReglRelacion and setOptimistLock instead of calling writeFieldValueObj directly keeps the file's rule that each write is followed by updateSimpleStructure on the same definition. Reglamento gets an addRelaciones(Long, Long) overload that builds the entry with that constructor and passes it to the existing addRelaciones(Relaciones). Insertion therefore still goes through addInstance and updateComplexStructure in one place, and there is no second copy of that logic to drift.

I considered a static factory on Relaciones, but the setters already throw InvalidResult, and a constructor can declare that just as well. It also reads naturally next to the existing no-argument constructor. The new constructor and the new overload both declare throws InvalidResult, because the setters they call can raise it.

Edge cases. Both parameters are boxed Long, like the setters, so a null value still goes to writeFieldValueObj unchanged, and whatever that does with null today is kept. The new overload takes two arguments and the old one takes one, so overload resolution cannot be ambiguous. Existing calls, including addRelaciones(rRelacion) and new Relaciones() in the service, compile and behave as before. removeRelaciones(int n) is not touched. Entries added through the new overload occupy positions among child +0's instances just as the old ones do. The header comment about filling entries through setters stays true, because that route remains available.

Example: with id 7 and lock 3, the current sequence is new Relaciones(), setIdReglRelacion(7L), setOptimistLock(3L), addRelaciones(r), giving one instance under child +0 with id_regl_relacion 7 and OPTIMIST_LOCK 3. Calling addRelaciones(7L, 3L) should produce the same instance through the same writes and update calls in the same order. A test should compare the structure produced both ways for equal inputs. It should also check that two consecutive calls to the new overload give two instances, so that removeRelaciones(0) drops the first one.

@@ -77,6 +77,15 @@
          readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(relaciones);
          updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
       }
+      /**
+       * Adds one Relaciones echoing the given id_regl_relacion and optimist_lock. The entry is
+       * built with the two-value Relaciones constructor and then stored exactly as
+       * addRelaciones(Relaciones) stores it, so it lands among the instances of child +0.
+       */
+      public void addRelaciones(Long id_regl_relacion, Long optimist_lock) throws InvalidResult
+      {
+         addRelaciones(new Relaciones(id_regl_relacion, optimist_lock));
+      }
       public void removeRelaciones(int n) throws InvalidResult
       {
          // n is the position, among the instances added to child +0, of the one to remove; the
@@ -107,6 +116,19 @@
             this("relaciones", false, true);
             this.writeArranger(new StructureArrangerNudeImpl(this));
          }
+
+         /**
+          * Builds a Relaciones with both echoed fields already written. It uses the same name,
+          * flags and arranger as the no-argument constructor.
+          */
+         public Relaciones(Long id_regl_relacion, Long optimist_lock) throws InvalidResult
+         {
+            // Goes through the setters so each write is still followed by its
+            // updateSimpleStructure call; null values reach writeFieldValueObj unchanged.
+            this();
+            setIdReglRelacion(id_regl_relacion);
+            setOptimistLock(optimist_lock);
+         }
          //------------------------------------------------------------------------------------------------------------------------------
          public void setIdReglRelacion(Long id_regl_relacion) throws InvalidResult
          {
